Screens that show or validate a device's weekly work windows read the start and end times as "HH:mm" text every time they need them. Some turn that text into a Date through a formatter, and others compare the raw strings. This happens each time a row is bound or a setting is checked. It is wasteful, and a string comparison misorders a time like "9:05". The bean should let callers get each time as a minute of the day without parsing again. It should also say whether a window runs past midnight, and report unreadable text as a clear value.

The bean holds the work window as two strings, `startHour` and `endHour`, each defaulting to "00:00". The only things that touch them are the plain getters and setters, the parcel read and write, and `toString`. The field comment says this directly: nothing here parses or checks the format. Every consumer that needs the time as a number must do the work itself, and it does so on every read.

From the rest of the program, I know the batch screen and the device time fragment call `TimeUtil.str2Time(..., "HH:mm")` on these getters. The settings dialog instead decides validity with `getStartHour().compareTo(getEndHour()) > 0`. The formatter route probably builds or reuses a date formatter and allocates a Date for each call. These calls happen while binding list rows and re-checking settings, so the same two short strings get parsed many times. The bean itself never changes between those reads.

The cheapest fix lives in the bean. The strings only change through `setStartHour`, `setEndHour` and the Parcel constructor, so I can read each string into an int once, at those three points. I keep the result in two private int fields, `startMinute` and `endMinute`, and expose them through `getStartMinuteOfDay`, `getEndMinuteOfDay` and a small `isOvernight` check. After that, a read is a field access with no allocation. I do not want lazy parsing on first read. Sentinel values plus dirty checks would add branches to the read path for no gain, since writes are rare and already go through the setters.

I do not want a formatter for the parse. A formatter is heavier than the problem. This format has one or two hour digits, a colon, and two minute digits, and walking the characters handles it with no allocation at all. The parser requires the colon at index 1 or 2 and exactly two characters after it. It rejects any non-digit, minutes of 60 or more, and hours past 24. It accepts "24:00" alone as 1440, so an end at midnight sorts after every other time. This matches how string comparison already treats "24:00" against any other two-digit time. Null or malformed text gives -1, which cannot be mistaken for a real minute.

The defaults must stay consistent. A bean from the no-arg constructor has both strings at "00:00", so both minute fields start at 0 by their initialisers. The Parcel constructor reads the strings first and then derives the minutes from whatever came back. A null string written out comes back as null with minute -1. The parcel layout does not change: the minutes are derived, not written, so the eight fields still go out and come back in the same order. Anything reading an older parcel still works. `clone` keeps working as it is, because `Object.clone` copies the two new ints along with everything else. Its comment about primitives and strings is still true. `toString` keeps its present text.

The field comment on `startHour` now says something false, because the setters do read the text. I rewrite it to say each setter reads the text once into a minute of the day, that the default is minute 0, and that null or text not in HH:mm form gives -1. The constructor comment about null strings coming back as null is still accurate, so it stays.

Two examples show the difference. With start "08:30" and end "17:00", the current bean only offers the strings. A caller checking order does a string compare, and the formatter route allocates two Dates. After the change, `getStartMinuteOfDay` returns 510, `getEndMinuteOfDay` returns 1020, and `isOvernight` is false, all without allocation. With start "9:05" and end "10:00", the string compare today puts "9:05" after "10:00", because '9' sorts above '1'. The new values are 545 and 600, and `isOvernight` is false. With start "22:00" and end "06:00", the values are 1320 and 360, and `isOvernight` is true.

`isOvernight` returns true only when both minutes are non-negative and the start is greater than the end. A window with an unreadable side is therefore never called overnight. Callers can check the getters for -1 when they need to tell the cases apart. Equal start and end gives false, the same as the strict greater-than in the current string check.

Nothing else in the file has to change, and the existing getters and setters keep their signatures. Every current caller compiles and gets the same strings it gets today. Moving the callers onto the new getters is separate work. It is probably worth doing in the adapter and the validation dialog first, since those run most often.

A test should pin down the parser's edges: "00:00" gives 0, "9:05" gives 545, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "12:60", "123:00", "12:5", "ab:cd", "" and null all give -1. It should also check that the no-arg constructor reports 0 for both minutes, and that a parcel round trip keeps the derived values. A null string written out must come back as null with -1. Finally, it should check that a clone carries the same minutes as its source.

@@ -14,11 +14,14 @@
     private long deviceId;
     private int weekDay;
     /**
-     * Stored as text in the form of its default, 00:00. Nothing here parses or checks that format,
-     * so start and end both stay 00:00 until set.
+     * Stored as text in the form of its default, 00:00. Each setter also reads the text once into
+     * a minute of the day, so start and end both stay 00:00, minute 0, until set. Text that is
+     * null or not in the HH:mm form gives minute -1.
      */
     private String startHour="00:00";//00:00
     private String endHour="00:00";//00:00
+    private int startMinute=0;
+    private int endMinute=0;
     private long workSec=0;
     private long pauseSec=0;
     /**
@@ -37,6 +40,8 @@
         weekDay = in.readInt();
         startHour = in.readString();
         endHour = in.readString();
+        startMinute = toMinuteOfDay(startHour);
+        endMinute = toMinuteOfDay(endHour);
         workSec = in.readLong();
         pauseSec = in.readLong();
         consistenceLevel = in.readInt();
@@ -69,6 +74,7 @@
 
     public void setStartHour(String startHour) {
         this.startHour = startHour;
+        this.startMinute = toMinuteOfDay(startHour);
     }
 
     public String getEndHour() {
@@ -77,6 +83,29 @@
 
     public void setEndHour(String endHour) {
         this.endHour = endHour;
+        this.endMinute = toMinuteOfDay(endHour);
+    }
+
+    /**
+     * Minute of the day of startHour, from 0 to 1440, read when the text was set. Returns -1 if
+     * the text is null or not in the HH:mm form, so no date formatter is needed per call.
+     */
+    public int getStartMinuteOfDay() {
+        return startMinute;
+    }
+
+    /**
+     * Minute of the day of endHour, with the same range and -1 rule as getStartMinuteOfDay.
+     */
+    public int getEndMinuteOfDay() {
+        return endMinute;
+    }
+
+    /**
+     * True when both times are readable and the window starts later in the day than it ends.
+     */
+    public boolean isOvernight() {
+        return startMinute >= 0 && endMinute >= 0 && startMinute > endMinute;
     }
 
     public long getWorkSec() {
@@ -169,4 +198,37 @@
         return bean;
     }
 
+    /**
+     * Reads HH:mm text, with one or two hour digits and exactly two minute digits, into a minute
+     * of the day. 24:00 gives 1440 so an end at midnight sorts after every other time. Anything
+     * out of range, null or not in that form gives -1.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            hour = hour * 10 + digit;
+        }
+        int tens = text.charAt(colon + 1) - '0';
+        int ones = text.charAt(colon + 2) - '0';
+        if (tens < 0 || tens > 5 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        int minute = tens * 10 + ones;
+        if (hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
